The QR scan checks of the home tab can pass on a tab or scanner that misbehaves. A refused code only has to show its error toast, so it could also open a screen or log in to a mirror unnoticed. A mirror login could go out before the confirm dialog, or twice. A scanner that finishes without success is still reported to the tab as OK. The checks should fail in all these cases, and a foreign code shaped like a course code should be covered too, so a green run really vouches for scanning.

The scan helper plays both sides of a conversation: it runs the capture screen until it is finishing, then hands its result intent to the main screen. Its comment says the result is delivered as an OK answer, and the call to `answer` takes only the main screen, the request and the intent. The scanner's own result code is therefore never looked at, and that is the first hole.

On Android an activity that finishes without setting a result ends with `RESULT_CANCELED`, which is 0, while success is `RESULT_OK`, which is -1. Suppose the scanner reads "other,1,2", puts the text in an intent, but sets 0 as its code. Under the present lines the helper turns that into OK, the tab reacts as if all were well, and the test passes. A real main screen would receive a cancelled result and most likely ignore it. With the new lines the comparison expects -1, gets 0, and stops there.

The second hole is in what the test does with the helper's return value. `scan` returns the next started intent, but for the mirror code and for "other,1,2" the test drops it. For the refused code the only check is the error toast. If the tab showed the toast and opened a course screen as well, `scan` would take that intent off the queue, return it, and nobody would look. The new lines require the value to be null in both cases.

The third hole is the mirror login itself. The comment says a code of type 1 needs the confirm dialog before the login is stored, yet nothing is checked before `confirmDialog()` runs, and afterwards only entry 0 of the recorded requests is read. If the tab sent one login on scanning and another on confirming, both with "mirror7", the present test reads the first and is satisfied. The new lines expect a count of 0 before the dialog is confirmed and exactly 1 after the success toast, so two requests give 2 against 1 and fail.

I am aware that the count of 0 has a limit. It is taken as soon as the scan returns, and a request sent wrongly early may still be on its way to the backend then. That is why the count after the toast matters as much: an early request that arrives late alongside the confirmed one still makes the total wrong. Together they cover most of it; a fixed delay would only slow the test without making it certain.

For stray screens I want one small assertion that looks at the application's queue without taking anything from it. `peekNextStartedActivity` does exactly that, and peeking keeps the stray intent available for the failure message, which should name what was started. I prefer this to calling `nextStarted` again and comparing with null, because that would consume an intent that a later step might have to explain.

The helper uses this assertion twice. Before pressing the scan button, the queue has to be empty, since the very next line takes the next started intent as the request for the capture screen; a screen left over from the confirmed login would be mistaken for it. After taking the intent the tab opened, the queue has to be empty again, so that one scan opens one screen at most. Without that second look, a course opened twice would pass its own checks on the class name and the `contentID` of "88".

I could instead change `answer` to accept a result code and pass the scanner's code through. That would be closer to the platform, but `answer` is not defined in this class, and it is probably shared with other home tests whose calls I would then have to check. Asserting the code right before delivery gives the same protection, and the failure points at the scanner rather than at some missing reaction of the tab. I also check that the result intent is there, with a message carrying the scanned code, since a null would otherwise surface somewhere deeper.

Refusal now has several parts, so it deserves its own helper: nothing returned from the scan, the same error toast as today, nothing started by the time the toast has been seen, and the number of mirror logins unchanged. The order is deliberate. Looking at the queue once more after the toast catches a screen that starts a little later than the scan itself. Comparing the login count with the one taken beforehand, rather than with 0, lets the helper run after the successful mirror login, where one request is already recorded.

The existing refused code, "other,1,2", has the mirror type, so it guards only against ignoring the first field in the mirror branch. A tab that checked the first field for mirrors but not for courses would open a course for "other,4,88", and no present check would notice. I add that code as a separate test. It starts without an earlier error message on screen, so it does not depend on whether `toast` could be satisfied by an old message with the same text. If such a tab starts a course, the scan returns an intent instead of null and the test fails with the code in its message.

The existing sequence stays as it is, from the course to the mirror to the refused code. Running them one after another is useful, because the empty-queue check at the start of each scan then also covers what the previous step left behind. The success toast, the "mirror7" value and the error text are still compared exactly as they are now.

One thing remains to be confirmed when this runs: that `backend.all` gives an empty list, not null, when no login has been recorded yet. That is the natural behaviour for a method whose result is indexed directly, but the new counts rely on it. A refused code that also raised a confirm dialog would still slip through, though no login could follow from it unless someone confirmed. I leave that out, since the queue and the login count hold the effects that matter to a user.

@@ -3,7 +3,8 @@
  * counts the backend's banners, follows the live button to its URL and taps the eight shortcut
  * icons in order, pairing each with the screen class it must start. The other feeds generated QR
  * frames straight to the scanner activity and checks that each code opens a course, logs in to a
- * mirror after a confirm dialog, or is rejected with an error toast.
+ * mirror after a confirm dialog, or is rejected with an error toast, and that it does nothing
+ * besides: no second screen, no login ahead of the dialog, no screen or login for a foreign code.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,12 @@
 		return TestApp.nextStarted().getComponent().getClassName();
 	}
 
+	private static void assertNothingStarted(String cause) {
+		// Only peeks, so the check itself takes no intent away from the steps that follow.
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull(cause + " started " + stray, stray);
+	}
+
 	@Test
 	public void bannersLiveLinkAndShortcuts() {
 		assertTrue(shows(main, "示范美发店"));
@@ -63,7 +71,11 @@
 		}
 	}
 
-	/** Scans a camera frame (NV21, 240 square) showing the code, and returns what the tab opens then. */
+	/**
+	 * Scans a camera frame (NV21, 240 square) showing the code, and returns what the tab opens then,
+	 * or null if it opens nothing. Fails if the scanner does not end with OK, or if a screen was
+	 * started before the scan or besides the returned one.
+	 */
 	private Intent scan(String code) throws Exception {
 		// A 240x240 QR matrix fills the luminance plane of an NV21 frame, which needs width*height
 		// bytes of luma plus half as many for chroma: 240*240 + 240*120 = 240*360.
@@ -76,6 +88,8 @@
 			// rest white (255).
 			frame[i] = (byte) (m.get(i % 240, i / 240) ? 0 : 255);
 		}
+		// The next started intent is taken for the scanner's, so none may be left from before.
+		assertNothingStarted("a step before scanning " + code);
 		main.findViewById(R.id.btn_right).performClick();
 		Intent asked = TestApp.nextStarted();
 		// The scan button only asks for the capture screen, so the test starts it from that
@@ -89,10 +103,18 @@
 		camera.setParameters(p);
 		scanner.onPreviewFrame(frame, camera);
 		TestApp.runUntil(scanner::isFinishing);
+		// The answer below always reports OK to the main screen, so a scanner that ended otherwise
+		// has to be caught here.
+		assertEquals("scanner result code for " + code, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertNotNull("the scanner returned no data for " + code, result);
 		// The scanner's result is delivered to the main screen as an OK answer, and whatever the
 		// tab then starts is returned.
-		answer(main, asked, shadowOf(scanner).getResultIntent());
-		return TestApp.nextStarted();
+		answer(main, asked, result);
+		Intent opened = TestApp.nextStarted();
+		// One scan opens one screen at most.
+		assertNothingStarted("besides " + opened + ", the code " + code);
+		return opened;
 	}
 
 	@Test
@@ -103,14 +125,33 @@
 		assertEquals(VideoDetailsActivity.class.getName(), course.getComponent().getClassName());
 		// The third comma-separated field of the code becomes the course's contentID extra.
 		assertEquals("88", course.getStringExtra("contentID"));
-		scan("telrivio,1,mirror7");
+		assertNull("a mirror code opened a screen", scan("telrivio,1,mirror7"));
+		assertEquals("mirror logins before the confirm", 0, backend.all("mirrorLogin").size());
 		confirmDialog();
 		assertEquals("登录镜台成功", toast("登录镜台成功"));
-		// A code of type 1 needs the confirm dialog before the mirror login is stored with that
-		// third field as mirrorUserId.
+		// A code of type 1 needs the confirm dialog before the mirror login is stored, just once,
+		// with that third field as mirrorUserId.
+		assertEquals("mirror logins after the confirm", 1, backend.all("mirrorLogin").size());
 		assertEquals("mirror7", backend.all("mirrorLogin").get(0).get("mirrorUserId"));
-		scan("other,1,2");
-		// A code without the expected first field is rejected with an error toast.
+		// A code without the expected first field is rejected, even with the type of a mirror.
+		assertRejected("other,1,2");
+	}
+
+	@Test
+	public void foreignCourseCodeOpensNoCourse() throws Exception {
+		// Granted first, so the scan button opens the scanner.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The type and id of the course code above; only the first field differs.
+		assertRejected("other,4,88");
+	}
+
+	/** Scans a code the tab must refuse: an error toast, but no screen and no mirror login. */
+	private void assertRejected(String code) throws Exception {
+		int logins = backend.all("mirrorLogin").size();
+		assertNull("a screen was opened by " + code, scan(code));
 		assertEquals("扫码错误，请重新扫码！", toast("扫码错误，请重新扫码！"));
+		// Looked at again after the toast, for a screen that starts later than the scan returns.
+		assertNothingStarted("the refused code " + code);
+		assertEquals("mirror logins after " + code, logins, backend.all("mirrorLogin").size());
 	}
 }
